The Scheme and BearerValidationMethod setters each repeat the same rule: accept null or a listed value, otherwise keep the old value without complaint. Both copies and their comments have to be kept in step by hand. The rule should live in one place, with unchanged behaviour.

Today `setScheme` and `setBearerValidationMethod` each contain the same guarded assignment. If the argument is null, or `Comparison.isIn` finds it in the relevant `DPEnumerations` list, it is stored. Anything else is dropped and the field keeps its old value. Each copy has its own comment explaining this rule, and the second comment points back to the first. That duplication is small, but it is the file's core validation behaviour. A future change, such as rejecting instead of silently ignoring, would have to be made twice and described twice.

I want a single private static helper next to `setScheme`. It takes the candidate, the current value and the allowed list. It returns the candidate when it is null or listed, and the current value otherwise. Each setter then becomes one assignment, and the explanatory comment lives once, on the helper. I prefer returning the value to be stored over a helper that only answers "is this acceptable". A boolean helper would still leave both setters with their own if statement and would not capture the "keep the old value" half of the rule. The helper passes its array straight to `Comparison.isIn`, just as the setters pass the constants today. So the allowed parameter is probably right as a String array, which is presumably what `DPEnumerations` declares. That still has to be checked when compiling.

The null short-circuit must remain ahead of the `isIn` call, so `isIn` is never handed null, exactly as now. The setter now always assigns, but when the value is rejected it assigns the field its own current value. No caller can observe the difference. The public setter signatures stay the same, so code that reads the bean through `getAPISecurityHTTPScheme` is unaffected.

A test should pin down three cases for both setters. A listed value is stored. Null clears a previously set value. An unlisted value leaves the previous value in place. For example, with `scheme` already holding a listed value, `setScheme` with an unlisted string keeps that listed value both before and after the change. `setBearerValidationMethod(null)` leaves the field null in both versions.

@@ -76,11 +76,18 @@
 			javaName		= "scheme",
 			javaType		= "String")						
 	public void setScheme(String scheme) {
-		// Null passes the first test and clears the field. A non-null value is stored only if it
-		// appears in DPEnumerations.APISECURITY_HTTPSCHEME; otherwise the old value stays and no
-		// error is raised.
-		if ((scheme == null) || (Comparison.isIn(scheme, DPEnumerations.APISECURITY_HTTPSCHEME)))
-			this.scheme = scheme;
+		this.scheme = acceptEnumerated(scheme, this.scheme, DPEnumerations.APISECURITY_HTTPSCHEME);
+	}
+
+	/**
+	 * Null passes the first test and is returned, which clears the field. A non-null candidate is
+	 * returned only if it appears in the allowed list; otherwise the current value is returned, so
+	 * the old value stays and no error is raised.
+	 */
+	private static String acceptEnumerated(String candidate, String current, String[] allowed) {
+		if ((candidate == null) || (Comparison.isIn(candidate, allowed)))
+			return candidate;
+		return current;
 	}
 
 	@XMLInfo(
@@ -131,11 +138,9 @@
 			javaName		= "bearerValidationMethod",
 			javaType		= "String")						
 	public void setBearerValidationMethod(String bearerValidationMethod) {
-		// Follows the same rule as setScheme, against BEARER_VALIDATION_METHOD: null resets the
-		// field, and a value not in the list is silently ignored. A caller that sets an unknown
-		// method therefore keeps whatever was there before.
-		if ((bearerValidationMethod == null) || (Comparison.isIn(bearerValidationMethod, DPEnumerations.BEARER_VALIDATION_METHOD)))
-			this.bearerValidationMethod = bearerValidationMethod;
+		// Same rule as setScheme, against BEARER_VALIDATION_METHOD: null resets the field, and an
+		// unknown method is silently ignored, keeping whatever was there before.
+		this.bearerValidationMethod = acceptEnumerated(bearerValidationMethod, this.bearerValidationMethod, DPEnumerations.BEARER_VALIDATION_METHOD);
 	}
 
 	@XMLInfo(
